The converter breaks when the active Record has a zero or negative divisor, which is how a unit without a middle or minor part would be described. The total is then divided by zero and comes out as NaN or infinity, even if the user only typed a major value. Moving between the part fields also "carries" into nonsense values.

A part the Record does not have should behave like the zero-factor case. It splits out as zero, adds nothing to the total and takes no carry. Records with positive divisors must convert exactly as they do now.

The screen converts between a total and three parts using `factor`, `middleDivisor` and `minorDivisor`. `applyState` copies those straight from the Record's `amount`, `unitFrom` and `unitTo`. The class already guards against a zero factor: the split in `loadValues` checks `this.factor == 0.0D` before dividing, and the field comment promises that a zero factor makes everything come out zero. The two divisors get no such care, and both are used as divisors.

`computeResult` builds the total from the minor part upward. It adds the minor value, divides by `minorDivisor`, adds the middle value, divides by `middleDivisor`, adds the major value and multiplies by `factor`. If `minorDivisor` is 0, the first division is 0 / 0 when the minor field is empty, which is NaN. NaN then poisons every later step. So with a Record whose `unitTo` is 0, the total is NaN for every input with an empty minor field, even for a plain "1" in the major field. With a nonzero minor value it becomes infinity instead. The same happens one level up when `middleDivisor` is 0.

The carry in `onIndexChanged` is worse. Its test is `minor >= minorDivisor`, and with a divisor of 0 that is true for an empty minor field, since empty parses as zero. It then adds `(int) (minor / minorDivisor)` to middle. For 0 / 0 that is `(int) NaN`, which is 0. For a positive minor it is `(int)` of infinity, which is `Integer.MAX_VALUE`. The remainder `minor % minorDivisor` is NaN either way, and that NaN goes through `formatDecimal` into the minor field. The middle branch has the same shape with `middleDivisor`.

Concretely, take a Record with `unitFrom` 12 and `unitTo` 0, with all fields empty, and tab from the major field to the middle field. Minor is 0, the carry fires, middle stays 0 and the middle field becomes "0". The minor field receives whatever `formatDecimal` makes of NaN. The total then comes out of `computeResult` as `formatDecimal` of NaN. If that text is not something `Double.parseDouble` accepts, the `computeResult` call at the end of this same index change probably throws a NumberFormatException instead, because it parses the minor field.

A negative divisor misbehaves differently. `minor >= -4` is true for any non-negative minor, so the carry pushes negative amounts upward. The split in `loadValues` also multiplies the fraction by a negative number and produces negative lower parts. There is no sensible meaning for a negative count of sub-units, so I treat it the same as zero: the Record simply has no such part.

I normalise once in `applyState`. I store `middleDivisor` as `r.unitFrom` when it is positive and 0 otherwise. I store `minorDivisor` as `r.unitTo` only when it is positive and the middle part exists, and 0 otherwise. The second condition matters because a minor unit is defined per middle unit. Without a middle part, the minor part has nothing to sit under, so it must drop out too. After this, every use only has to ask whether a divisor is greater than zero.

I considered clamping the divisors to 1 instead, which would make every division safe with no further guards. But a divisor of 1 means the part exists and equals one unit of the part above. The carry would then push every whole minor unit into middle, and the total would count the lower fields as real quantities. That silently changes what the user's input means. Treating 0 as "absent" matches how the zero factor is already handled and keeps the fields inert.

In `computeResult`, the minor step runs only when `minorDivisor` is positive, and the middle step only when `middleDivisor` is positive. Because a zero middle divisor forces a zero minor divisor, the running sum is still 0 when the middle step is skipped. The total is then just major times factor. With `unitFrom` 12, `unitTo` 0, factor 12, major 1 and middle 5, the current code gives NaN. The new code gives (5 / 12 + 1) * 12 = 17. The check for the Strings.get(39) marker and the blanking of the total when all parts are empty sit outside the guarded steps and are untouched. A side effect is that an absent part's field is no longer parsed for the total at all.

In `onIndexChanged`, each carry condition gains a leading `minorDivisor > 0` or `middleDivisor > 0` test, so no division by a zero divisor can happen. With the same Record, major 1 and middle 14, the minor carry is skipped. The middle carry turns that into major 2 and middle 2, and the total becomes (2 / 12 + 2) * 12 = 26, as before the carry. The marker clearing, the parsing, the cursor placement and the final `computeResult` call stay as they are.

`loadValues` already produces zeros for a zero divisor, because it multiplies by the divisor rather than dividing. That only works by accident, though. With a negative total the fraction is negative, and multiplying it by zero yields a negative zero. That negative zero reaches `formatDecimal` for the minor field, and whether it prints as a plain zero depends on that helper. I make the lower parts explicit instead. Middle is 0 when there is no middle part. The minor value is 0.0D when there is no minor part; otherwise it is computed exactly as today. This also keeps the split consistent with the normalisation, since a negative `unitFrom` no longer produces negative middle values.

Records with positive divisors take exactly the same path as now. The guards are all true, the normalisation passes the values through, and the 12.5 example in the comments (factor 10, both divisors 10) still splits to 1, 2 and 5 and joins back to 12.5. The divisors still start at 1 before any Record is applied, and the constructor's `applyState` call goes through the same normalisation. The comment on the divisor fields has to say that 0 now marks an absent part, and the class comment should mention it as well.

A test should use a Record with `unitTo` 0 and check the following. An empty set of parts, tabbed between part fields, never yields NaN in any field. Major plus middle converts to the expected total and back. A carry from middle to major still happens. With `unitFrom` 0, the total must be major times factor whatever is typed in the lower fields, and the split of a total must give plain zeros there, including for a negative total. Negative divisors should behave exactly like zero. A normal three-part Record should reproduce the documented 12.5 and the 9-into-divisor-4 carry examples unchanged.

@@ -3,7 +3,9 @@
  * and two divisors taken from a Record. In total mode loadValues splits the total into the three
  * parts, and in the part modes computeResult joins them back into the total. When both the current
  * mode and the previously seen mode are part modes, onIndexChanged carries overflow upward between
- * the parts. The text fields, selected index and cursor come from NumberEntryCanvas.
+ * the parts. A Record whose divisor is zero or negative has no such part: it splits out as zero,
+ * adds nothing to the total and takes no carry. The text fields, selected index and cursor come
+ * from NumberEntryCanvas.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +17,9 @@
     private double factor = 0.0D;
     /**
      * Middle units per major unit, with minorDivisor below giving minor units per middle unit;
-     * both start at 1 until a Record is applied.
+     * both start at 1 until a Record is applied. A value of 0 marks a part the Record does not
+     * have, and minorDivisor is also 0 whenever middleDivisor is, since a minor unit only exists
+     * below a middle unit. Neither is ever negative.
      */
     private int middleDivisor = 1;
     private int minorDivisor = 1;
@@ -46,8 +50,10 @@
         // Any previous input is cleared first, so the new factor and divisors never act on old
         // values.
         this.factor = r.amount;
-        this.middleDivisor = r.unitFrom;
-        this.minorDivisor = r.unitTo;
+        // A divisor of zero or below means the Record has no such part, so it is kept as 0 and
+        // never used to divide; without a middle part there can be no minor part either.
+        this.middleDivisor = (r.unitFrom > 0) ? r.unitFrom : 0;
+        this.minorDivisor = (r.unitTo > 0 && this.middleDivisor > 0) ? r.unitTo : 0;
         this.labels[0] = r.getNameText() + ":";
         this.labels[1] = r.getLabelText() + ":";
         this.labels[2] = r.getNoteText() + ":";
@@ -66,8 +72,9 @@
             minor = Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]);
             middle = Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2]);
             major = Double.parseDouble(fieldValues[1].equals("") ? "0" : fieldValues[1]);
-            // carry overflow of the minor field into the middle field
-            if (minor >= minorDivisor) {
+            // carry overflow of the minor field into the middle field; a Record without a minor
+            // part has nothing to carry, and its zero divisor must not be divided by
+            if (minorDivisor > 0 && minor >= minorDivisor) {
                 // With minorDivisor 4, a minor of 9 adds 2 to middle and leaves 1, and the minor
                 // text is kept to at most four characters.
                 middle += (int) (minor / minorDivisor);
@@ -76,8 +83,9 @@
                 fieldValues[3] = (fieldValues[3].length() > 4) ? fieldValues[3].substring(0, 4) : fieldValues[3];
                 fieldValues[2] = fitToWidth(String.valueOf((int) middle), 116, Resources.largeFont, true);
             }
-            // carry overflow of the middle field into the major field
-            if (middle >= middleDivisor) {
+            // carry overflow of the middle field into the major field, again only when the Record
+            // has a middle part
+            if (middleDivisor > 0 && middle >= middleDivisor) {
                 // With middleDivisor 12, a middle of 14 adds 1 to major and leaves 2.
                 major += (int) (middle / middleDivisor);
                 int units = (int) (middle % middleDivisor);
@@ -116,9 +124,12 @@
                 units = (int) quotient;
                 value = ((this.factor == 0.0D) ? 0.0D : (value / this.factor)) - units;
                 fieldValues[1] = fitToWidth(String.valueOf(units), 116, Resources.largeFont, true);
-                units = (int) (value * this.middleDivisor);
+                // Without a middle part the fraction is dropped and both lower parts show a plain
+                // zero; without a minor part only the minor field does.
+                units = (this.middleDivisor > 0) ? (int) (value * this.middleDivisor) : 0;
                 fieldValues[2] = fitToWidth(String.valueOf(units), 116, Resources.largeFont, true);
-                fieldValues[3] = fitToWidth(formatDecimal((value * this.middleDivisor - units) * this.minorDivisor, 4), 116, Resources.largeFont, true);
+                double minorPart = (this.minorDivisor > 0) ? (value * this.middleDivisor - units) * this.minorDivisor : 0.0D;
+                fieldValues[3] = fitToWidth(formatDecimal(minorPart, 4), 116, Resources.largeFont, true);
                 break;
             case 1:
             case 2:
@@ -135,10 +146,16 @@
         if (!fieldValues[1].equals(Strings.get(39)) && !fieldValues[2].equals(Strings.get(39)) && !fieldValues[3].equals(Strings.get(39))) {
             // Builds up from minor: with factor 10, both divisors 10 and parts 1, 2 and 5, this is
             // ((5 / 10 + 2) / 10 + 1) * 10 = 12.5, the inverse of the split in loadValues.
-            result += Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]);
-            result /= this.minorDivisor;
-            result += Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2]);
-            result /= this.middleDivisor;
+            // A part the Record does not have adds nothing, so a zero divisor never divides the
+            // running sum; without a middle part the total is the major part times factor alone.
+            if (this.minorDivisor > 0) {
+                result += Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]);
+                result /= this.minorDivisor;
+            }
+            if (this.middleDivisor > 0) {
+                result += Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2]);
+                result /= this.middleDivisor;
+            }
             result += Double.parseDouble(fieldValues[1].equals("") ? "0" : fieldValues[1]);
             result *= this.factor;
             fieldValues[0] = formatDecimal(result, 5);
